The progress bar test only drags forward, to a spot inside the bar. Two common gestures are never checked. One is dragging the thumb back to an earlier point. The other is a finger that runs past the right end of the bar. A regression in either case would go unnoticed: a wrong time in the hint, a value past the clip's length sent to the player, or a missing START/END pair. The suite should cover both gestures with the same scene as the existing case. That scene is a 400 px controller and a player that records every onProgress call.

The one test, aDragSeeksThePlayerAndShowsTheDraggedTime, builds its scene inline. It creates an activity, creates a NewVideoPlayerController, sets it as content at 400 px wide and idles the main looper so the layout pass runs. It then attaches an anonymous MediaPlayerControlImpl whose onProgress appends "state progress" to the events list. After that it sets a 60 000 maximum and a progress of 30 000. It drags from half the width to 90% and checks the dragged value, the hint text, the frozen bar and the START/SLIDING/END sequence.

That leaves two gaps in what the bar is trusted to do. Every drag in the suite moves forward and stays inside the track. A drag backward is the usual way to rewatch something. A drag whose finger ends beyond the right edge of the bar is also normal on a small screen. Nothing pins what the player hears or what the hint shows in those cases.

The backward case matters because a forward-only check cannot tell whether the controller reports the dragged value or just the larger of two values. In the existing test the dragged value must exceed 45 000, which is above both 30 000 and the secondary 45 000 passed to setProgressBar. A controller that mixed up progress and secondary progress, or took a maximum somewhere, could still pass it. A drag from half the width back to 10% must land below the 30 000 the drag started from. If the controller reported anything other than the bar's own progress, that would show.

The past-the-end case matters for a different reason. The framework's seek bar treats a touch beyond its right padding as the full scale, so the bar's progress should become exactly the maximum, 60 000. The player should then get END 60000, not some value past the clip. The hint should read "01:00". This value is exact, unlike the one in the 90% drag, which depends on the bar's padding. That lets the new test assert a literal string rather than a formula, which sharpens the hint check as well.

To keep the two new tests from copying twenty lines of scene setup each, I move that setup into a private show() method. It fills two new fields, screen and controller. The first test then starts with show() and keeps using the same names, so the rest of its body and every assertion in it stay exactly as they are. The comments about the 400 px width and about idling before touches move with the code they describe. The events field already lives on the instance, and JUnit makes a fresh instance per test, so each test sees an empty list.

I considered a JUnit @Before method instead of an explicit show() call. The existing test reads top to bottom as a story: build the scene, set the clip, drag, look. An explicit call keeps that shape. Parameterising the existing test with a start and end fraction would also work. But the three gestures assert different things: a range, an exact clamp, and resumed updates after a backward drag. Separate tests with plain names say that more clearly.

For the backward test, the touch goes down at bar.getWidth() * 0.5f, where setProgressBar(30 000, 45 000) has already put the thumb. It moves to 0.1 of the width. On a 400 px bar that is x = 40. How far below 30 000 this lands depends on the bar's left padding, so the test asserts only dragged < 30 000 and formats the hint from dragged with the same expression the first test uses. The sequence check is the same as before: START 30000 first, END with the dragged value last, and a SLIDING entry carrying the dragged value. After the finger lifts, setProgressBar(31 000, 45 000) must move the bar to 31 000. That shows updates resume even when the player's position is ahead of where the user dropped the thumb.

For the past-the-end test, the move goes to bar.getWidth() * 1.5f, which is x = 600 on the 400 px bar. The touch helper dispatches straight to the SeekBar's dispatchTouchEvent, so no parent clips the event by bounds. The seek bar computes its scale, clamps it to 1 and sets progress to the maximum. Today no test asks for this. With the new test, getCurrentProgress() must be 60 000 while dragging and the hint must be "01:00". The up event, also at 1.5 of the width, must end the gesture with END 60000, and the hint must return to GONE.

Two example inputs show what changes. A drag from 0.5 to 1.5 of the width currently runs through no test at all. Under the new test it must yield 60 000, "01:00", and END 60000 as the last recorded event. A drag from 0.5 to 0.1 currently has no check either. Under the new test it must yield some value under 30 000, for instance a few thousand with modest padding. The hint must show that value's minutes and seconds, such as "00:03", and must not show a stale forward position.

There are edge cases in the assumptions. The START check relies on setProgressBar emitting no onProgress call of its own. The first test already asserts START 30000 as the first event after such a call, so that holds. The SLIDING check for the backward drag relies on the move actually changing the progress. Any value under 30 000 differs from 30 000, so at least one SLIDING event carries it. isDragging() is checked in the past-the-end test so that a clamped drag is still known to count as a drag. It is probably set when tracking starts, as in the forward case.

The header comment and the class Javadoc both describe what the file checks. The header currently speaks of "four things" in a single test. Both get updated to mention the backward drag and the drag past the end, so they stay true. Imports need no change: View, SeekBar, TextView, MotionEvent, SystemClock and the assertions are already imported.

Nothing outside the test file is affected. The controller is only exercised through calls the file already makes: setMediaControl, setProgressMax, setProgressBar, getCurrentProgress, isDragging and playFinish. The touch helper stays as it is, and the new setup method sits beside it.

@@ -4,7 +4,8 @@
  * SeekBar with synthetic touch events. The test checks four things: progress set by setProgressBar
  * shows on the bar; a drag reports START, SLIDING and END with the dragged value; the hint shows
  * the dragged time as mm:ss; and setProgressBar is ignored while the finger is down. After the
- * drag, updates apply again, and playFinish moves the bar to its maximum.
+ * drag, updates apply again, and playFinish moves the bar to its maximum. Two more tests drag the
+ * thumb back below its start, and past the right end of the bar, where it stops at the maximum.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.videoplayer;
 
@@ -34,7 +35,8 @@
 /**
  * The message video's progress bar: the player's progress shows on it; a drag reports its start,
  * its slide and its end to the player, shows the dragged time and keeps player updates off the
- * bar meanwhile.
+ * bar meanwhile. This holds for a drag back to an earlier time as well, and a drag past the end
+ * of the bar stops at the clip's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewVideoPlayerControllerTest {
@@ -45,30 +47,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The activity that holds the controller, set by show(). */
+    private Activity screen;
+
+    /** The controller under test, set by show(). */
+    private NewVideoPlayerController controller;
+
     @Test
     public void aDragSeeksThePlayerAndShowsTheDraggedTime() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        NewVideoPlayerController controller = new NewVideoPlayerController(screen);
-        // A fixed width of 400 px gives the bar a real size, so touches placed at fractions of its
-        // width land at known spots.
-        screen.setContentView(controller, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Idling runs the layout pass, so bar.getWidth() and getHeight() are set before any touch
-        // is placed.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.setMediaControl(new NewVideoPlayerController.MediaPlayerControlImpl() {
-            @Override
-            public void onPageChange() {
-            }
-
-            @Override
-            public void onProgress(NewVideoPlayerController.VideoProgressState state, int progress) {
-                events.add(state + " " + progress);
-            }
-
-            @Override
-            public void onPlay() {
-            }
-        });
+        show();
 
         // a 60 s clip played half way
         controller.setProgressMax(60_000);
@@ -111,6 +98,55 @@
         assertEquals(60_000, controller.getCurrentProgress());
     }
 
+    @Test
+    public void aDragBackShowsTheEarlierTime() {
+        show();
+        controller.setProgressMax(60_000);
+        controller.setProgressBar(30_000, 45_000);
+
+        SeekBar bar = screen.findViewById(R.id.media_controller_progress);
+        TextView hint = screen.findViewById(R.id.drag_time_hint);
+        long down = SystemClock.uptimeMillis();
+        // From the thumb at half the width back to 10%. The padding decides the exact value, so the
+        // test asks only that it falls below the 30 000 the drag started from.
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f);
+        touch(bar, down, down + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.1f);
+        int dragged = controller.getCurrentProgress();
+        assertTrue(dragged < 30_000);
+        assertEquals(String.format("%02d:%02d", dragged / 60_000, dragged / 1000 % 60), hint.getText().toString());
+
+        touch(bar, down, down + 200, MotionEvent.ACTION_UP, bar.getWidth() * 0.1f);
+        assertEquals("START 30000", events.get(0));
+        assertEquals("END " + dragged, events.get(events.size() - 1));
+        assertTrue(events.contains("SLIDING " + dragged));
+        // the player's progress reaches the bar again, even ahead of where the thumb was dropped
+        controller.setProgressBar(31_000, 45_000);
+        assertEquals(31_000, controller.getCurrentProgress());
+    }
+
+    @Test
+    public void aDragPastTheEndStopsAtTheMaximum() {
+        show();
+        controller.setProgressMax(60_000);
+        controller.setProgressBar(30_000, 45_000);
+
+        SeekBar bar = screen.findViewById(R.id.media_controller_progress);
+        TextView hint = screen.findViewById(R.id.drag_time_hint);
+        long down = SystemClock.uptimeMillis();
+        // The finger runs half a width beyond the right end; the bar clamps to its maximum.
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f);
+        touch(bar, down, down + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * 1.5f);
+        assertTrue(controller.isDragging());
+        assertEquals(60_000, controller.getCurrentProgress());
+        assertEquals("01:00", hint.getText().toString());
+
+        touch(bar, down, down + 200, MotionEvent.ACTION_UP, bar.getWidth() * 1.5f);
+        assertEquals("START 30000", events.get(0));
+        assertEquals("END 60000", events.get(events.size() - 1));
+        assertTrue(events.contains("SLIDING 60000"));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
     /**
      * All events share one downTime, so they form a single gesture. They are sent at mid-height of
      * the view, and each is recycled back to the MotionEvent pool after dispatch.
@@ -120,4 +156,33 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Shows a NewVideoPlayerController in a fresh activity and attaches a player that records its
+     * onProgress calls in events.
+     */
+    private void show() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = new NewVideoPlayerController(screen);
+        // A fixed width of 400 px gives the bar a real size, so touches placed at fractions of its
+        // width land at known spots.
+        screen.setContentView(controller, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Idling runs the layout pass, so bar.getWidth() and getHeight() are set before any touch
+        // is placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.setMediaControl(new NewVideoPlayerController.MediaPlayerControlImpl() {
+            @Override
+            public void onPageChange() {
+            }
+
+            @Override
+            public void onProgress(NewVideoPlayerController.VideoProgressState state, int progress) {
+                events.add(state + " " + progress);
+            }
+
+            @Override
+            public void onPlay() {
+            }
+        });
+    }
 }
